The attributes name, path and isDir are read straight from the file, yet an existing file reports them as not computed and accepts any edit made to them. The edited values are then dropped, because nothing here stores them, so a user is told that a change went through when it did not. For an existing file, these three should be reported as computed and attribute edits should be refused. A file marked as a new instance should keep today's answers, as should lookups of attribute values and questions about any other attribute id.

The three attributes here are not stored anywhere as attribute values. A lookup for name goes to getName, one for path goes to getPath, and the one for isDir turns the directory test into a Boolean. The header comment says the same thing: lookups are answered from the abstract accessors. So each value is derived from the file at the moment somebody asks, and the file is the only source of truth for it.

The other two answers contradict that. isComputed returns false for every id, which says that name, path and isDir are ordinary values. acceptAttributeChanges returns true without looking at the event, which says that the edit is fine. Its body does nothing else, so the new value goes nowhere. The next lookup goes back to the accessor and gives the old value. The cause is two stub answers that were never brought into line with how the lookup works.

Take an existing file whose getName gives "Foo.java", and suppose somebody edits the name to "Bar.java". Under the present lines isComputed("name") is false, acceptAttributeChanges gives true, and getAttribute("name") still gives "Foo.java". Under the new lines isComputed("name") is true and acceptAttributeChanges gives false, while getAttribute("name") gives "Foo.java" as before. The value never really changed in either case; the difference is that the class now says so.

I don't want to refuse everything, though. There is a flag for new instances, set through setIsNewInstance, and a file in that state probably has no settled name yet, so an editor may well need its fields open. With the flag set, isComputed("name") stays false and acceptAttributeChanges stays true, exactly as today. Both answers depend on the same flag, so a field is never offered for editing by one and refused by the other.

An alternative is to apply the edit, that is, to rename the file when the name changes. This class is an abstract handle, and the lines I am working in offer no operation that renames or moves anything. Path and isDir make even less sense as things to assign. A subclass that knows how to carry out an edit can override acceptAttributeChanges, and it should then override isComputed as well so the two keep agreeing. I put that advice in the comment above the method.

Another option is to look inside the event and refuse only when one of the three ids is affected. That would tie this class to more of AttributesEditedEvent than it uses now, and it would gain little, since the shared table filled here describes just these three attributes. A subclass with further attributes of its own would have to handle them itself in any case, because the method stores nothing. Refusing the whole edit is the honest answer.

isComputed now has to recognise the three ids, which makes it the third place that needs them, after the table and the lookup. Spelling the strings out once more invites a typo that nobody notices, because a wrong id simply reads as not computed. I therefore give each id one private constant and use it in all three places. The strings themselves stay "name", "path" and "isDir", so the descriptors and the lookup behave the same for anyone passing those literals.

Odd ids need a little care. isComputed(null) gives false today because the argument is ignored, and it should not start throwing. The new check calls equals on the constants rather than on the argument, so null still gives false. An unknown id such as "size" also stays false, for an existing file and a new one alike. In getAttribute I keep the comparison in its present direction, so that lookups do not shift in any way.

The visible change is limited to those two answers for files that are not new instances. FileModel works through getName, getPath, isDirectory, list and createChild, and none of those is affected. What still has to be checked is how the property sheet reacts to a refusal, in particular when a user confirms without having altered anything, since that is now refused too. It probably just declines the edit. If a subclass clears the flag later, the next question gets the new answer, but I send no notification for it.

A test can use a small concrete subclass with fixed accessors. It should pin that the three ids are computed and an edit is refused with the flag off, and that both answers flip once the flag is on. It should also pin that "size" and null are never computed, and that getAttribute returns the same values in both states. The header comment and the one claiming that every edit is accepted have to change as well, because the second would otherwise be false.

@@ -2,7 +2,8 @@
  * An abstract, observable file handle; subclasses supply the name, path, directory test, listing
  * and child creation. It exposes three attributes, name, path and isDir, through one shared table
  * and answers lookups from those abstract accessors. It acts as its own Observable for anyone
- * watching its attributes.
+ * watching its attributes. For an existing file the three attributes only mirror the file, so they
+ * count as computed and edits to them are refused; a new instance still takes edits.
  */
 package epic.gui;
 
@@ -62,16 +63,24 @@
     }
 
     /**
+     * Ids of the attributes read from the file. The table, the lookup and isComputed must agree
+     * on them.
+     */
+    private static final String NAME_ATTR = "name";
+    private static final String PATH_ATTR = "path";
+    private static final String IS_DIR_ATTR = "isDir";
+
+    /**
      * One table shared by every instance, filled once when the class loads.
      */
     private static AttributeTable attrTable = new AttributeTable();
     static
     {
-	attrTable.addAttrDesc(new AttributeDescriptor("name","java.lang.String",
+	attrTable.addAttrDesc(new AttributeDescriptor(NAME_ATTR,"java.lang.String",
             4, false));
-	attrTable.addAttrDesc(new AttributeDescriptor("path","java.lang.String",
+	attrTable.addAttrDesc(new AttributeDescriptor(PATH_ATTR,"java.lang.String",
             4, false));
-	attrTable.addAttrDesc(new AttributeDescriptor("isDir","java.lang.Boolean",
+	attrTable.addAttrDesc(new AttributeDescriptor(IS_DIR_ATTR,"java.lang.Boolean",
             4, false));
     }
 
@@ -80,6 +89,10 @@
 	return attrTable;
     }
 
+    /**
+     * While the flag is set, the attributes are open to editing; otherwise they are computed and
+     * edits are refused.
+     */
     protected void setIsNewInstance(boolean val) {
         isNewInstance = val;
     }
@@ -93,15 +106,15 @@
      */
     public Object getAttribute(Object attrId)
     {
-        if (attrId.equals("name"))
+        if (attrId.equals(NAME_ATTR))
         {
             return getName();
         }
-        else if (attrId.equals("path"))
+        else if (attrId.equals(PATH_ATTR))
         {
             return getPath();
         }
-        else if (attrId.equals("isDir"))
+        else if (attrId.equals(IS_DIR_ATTR))
         {
             // Maps the directory test onto the shared Boolean constants.
             if (isDirectory())
@@ -115,9 +128,23 @@
         }
     }
 
+    /**
+     * Tells whether the id is one of the three read from the file; a null id is not.
+     */
+    private static boolean isFileAttribute(Object attrId)
+    {
+        return NAME_ATTR.equals(attrId)
+            || PATH_ATTR.equals(attrId)
+            || IS_DIR_ATTR.equals(attrId);
+    }
+
+    /**
+     * The three attributes of an existing file are computed, since they are read straight from it.
+     * Nothing is computed for a new instance, and other ids never are.
+     */
     public boolean isComputed(Object attrId)
     {
-        return false;
+        return !isNewInstance() && isFileAttribute(attrId);
     }
 
     public Observable getObservable()
@@ -126,10 +153,12 @@
     }
 
     /**
-     * Accepts every edit unconditionally.
+     * Nothing here stores an edited value, so edits to an existing file are refused rather than
+     * accepted and lost. A new instance accepts every edit. A subclass that can apply edits to an
+     * existing file should override this and isComputed together.
      */
     public boolean acceptAttributeChanges(AttributesEditedEvent event)
     {
-        return true;
+        return isNewInstance();
     }
 }
